Test helpers can look up a dialog that is already open, but cannot wait for one that opens after a server reply. A test that looks too early gets null, and a wait that fails says only "timed out". Tests should be able to wait for a dialog of a given type, receive it, and on failure learn which dialogs were showing instead.

Today shown takes the last dialog of type D that is still showing, or null if there is none. It looks once and does not run the main looper. Replies come on an io thread and then on the main looper, so a dialog that depends on a reply may not be open yet when shown is called. A test can wrap the lookup in waitFor, but it then has to call shown a second time to get the dialog, and a failure gives only the fixed text "timed out".

I want waitForShown to build on the two helpers that exist, so that the polling loop and the rule for picking a dialog each stay in one place. Changing shown itself to wait would be wrong: its null result is useful for checking that no dialog is open, and such a check would then take ten seconds. The failure text has to describe the state at the end of the wait, so waitFor needs a form that takes the message as a lambda. I keep the form with only done as a separate overload instead of giving the message a default value, because a caller that passes a function reference in parentheses must still compile. That form keeps the ten-second limit and the text "timed out".

Take D as Dialog with nothing open. At present shown returns null at once, and waiting on it ends in "timed out". With waitForShown the wait ends in "timed out waiting for android.app.Dialog, showing: []". If D were a subclass of Dialog and a dialog that is not a D were open, its class name would stand in the brackets, which points to the wrong branch having run. If a Dialog opens during the wait, waitForShown returns it as a non-null D.

The second lookup after the wait is safe, because waitFor has just asserted that the dialog is showing and the looper does not run in between. waitForShown has to be inline and reified as shown is, so the waitFor overload it calls must be public. A test should pin down that a dialog posted to the main looper is returned, that a dismissed one does not count, and that the failure text names the dialogs still showing.

@@ -26,12 +26,17 @@
 
 /** Runs the main looper until [done] holds: replies come on an io thread, then on the main looper. */
 fun waitFor(done: () -> Boolean) {
+    waitFor({ "timed out" }, done)
+}
+
+/** The same, failing with [message], which is built only once the wait is over. */
+fun waitFor(message: () -> String, done: () -> Boolean) {
     val end = System.currentTimeMillis() + 10_000
     while (!done() && System.currentTimeMillis() < end) {
         idle()
         Thread.sleep(5)
     }
-    assertTrue("timed out", done())
+    assertTrue(message(), done())
 }
 
 /** Waits for the network's answer to a request [block] starts. */
@@ -69,3 +74,12 @@
 }
 
 inline fun <reified D : Dialog> shown(): D? = ShadowDialog.getShownDialogs().filterIsInstance<D>().lastOrNull { it.isShowing }
+
+/** Waits for a [D] that opens on a server reply and returns it; a timeout names the dialogs showing instead. */
+inline fun <reified D : Dialog> waitForShown(): D {
+    waitFor({
+        val showing = ShadowDialog.getShownDialogs().filter { it.isShowing }.map { it.javaClass.name }
+        "timed out waiting for ${D::class.java.name}, showing: $showing"
+    }) { shown<D>() != null }
+    return shown<D>()!!
+}
